The report-page tests repeat the same facts in several places, so they can drift apart. The user load of the run is written twice: once in the page-result table and again through a separate rule for the "User Load" samples. If one changes, the page results and the resource chart disagree without any warning. The servlet URLs that carry a test name and run id are also spelled out by hand in every test, and so are the paths under results. Each fact should be stated once, and every page fetched and every assertion made must stay exactly as it is today.

writeRun builds its data in two separate passes. The first loop walks the results table, whose rows are {user load, response ms}, and writes one page result per row at i * 1000 ms. The second loop runs a fixed five times and writes three resource samples per step. The "User Load" sample's value comes from its own rule, i < 3 ? 2 : 4, and the comment above it restates that rule. The table's first column is 2, 2, 2, 4, 4, which is the same sequence. Nothing ties the two together, so a new row in the table would leave the resource samples one short, and a changed load would leave them wrong. The loop count of 5 is a second copy of results.length.

The tests have a similar duplication in their URLs. reportsOfARun spells out "/widow/Sreport?tname=shop.xml&trid=1700000000000" twice: once as the link expected on the results list and once as the page it fetches. It then builds the Ssummary URL with the same name and id typed again. The delete test writes "/widow/Stestresults?tname=old.xml&trid=1" and "&trid=2" by hand, and it builds "results/old.xml/2" and "results/old.xml" as separate literals. The no-results test does the same for Sreport with none.xml and 42. The URL shape is one rule of the web app, and it is repeated six times.

For writeRun I want one loop over results. Each row gives its time, its load and its response, and the three samples for that moment are written right after the page result. The User Load sample then takes its value from the row's load column instead of from a parallel condition, and the loop bound is results.length. I keep the time as an int, i * 1000, because that is the type the calls receive today. The load keeps the int cast it already had in the writePageResult call, so the signatures the calls resolve to do not change.

I considered keeping two loops and only replacing the User Load condition with results[i][0]. That removes the duplicated rule but keeps the duplicated bound of 5. Merging the loops also makes it obvious that each sample is taken at the time of the page it belongs to.

The merge changes one thing, the order of writes across kinds. Before, all five page results were written first and then the fifteen samples. Now each page result is followed by its own three samples. Within each kind the order is the same as before: page results go in table order, and the samples for each moment go User Load, Page Loads, CPU, for i from 0 to 4. Page results and resource samples are probably stored separately and read back sorted or by name, so the interleaving should not matter. That still has to be checked against ResultsHandler, and the existing chart and summary assertions would catch a difference.

Take i = 3 as an example. Today the page result is written with load (int) results[3][0] = 4 at 3000 ms, and later the sample loop writes User Load with i < 3 ? 2 : 4 = 4 at 3000 ms. After the change, both values come from the same load variable, 4, at the same time of 3000 ms. At i = 2 the old rule gives 2 and the table gives 2, so all five samples keep their values: 2, 2, 2, 4, 4. Page Loads stays i and CPU stays 40 + i, so they still run from 0 to 4 and from 40 to 44.

For the URLs I add a small static helper. It takes a servlet name, a test name and a run id and returns "/widow/" + servlet + "?tname=" + tname + "&trid=" + trid. For Sreport, shop.xml and 1700000000000 it yields "/widow/Sreport?tname=shop.xml&trid=1700000000000", the same string the contains check looks for today. So the link assertion on Stestresults compares exactly what it compared before. For Stestresults, old.xml and 1 it yields "/widow/Stestresults?tname=old.xml&trid=1", which is the request that deletes that run.

reportsOfARun also holds the test name and run id in locals, so writeRun, the link check, the report page and the summary page all name the same run. A typo in one of them is easy to miss when the id is a thirteen-digit literal.

The paths under results get a helper that returns the folder of a test under serverRoot. The check on run 2 becomes new File(resultsOf("old.xml"), "2"), which resolves to the same file as "results/old.xml/2". The final check asks whether resultsOf("old.xml") itself still exists. serverRoot is already used as a File parent in this class, so this builds paths in the same way.

I leave several lines alone on purpose. The bare Stestresults and Sload requests have no run in their query. The second get of Sload before the post may matter to the servlet's session state. The regular expression in assertChart describes chart IMG tags, not run URLs. The "trid=1\"" check in the delete test tests the rendered link text, not the request, so it stays a literal.

No assertion is dropped or loosened. Every page is still fetched in the same order with the same query. The summary must still show >5<, 3.0 s, 60.0 % and >4<. The delete test must still see run 1 leave the list, run 2 stay on disk, and the test's folder disappear when the last run goes.

The existing tests already pin down this change. If the merged loop wrote a different load sample, ResourceLoadChart would come from different data, and the summary figures rest on the same five rows. If the helper built a URL that differs even slightly, the link assertion on Stestresults would fail. The deletes would also stop happening, which the file checks in the delete test would report. I update the comments in writeRun so they describe the single loop and say where the User Load values now come from.

@@ -38,16 +38,28 @@
         // cart, so home gets 1000, 1000 and 2000 and cart gets 5000 and 6000, written one second
         // apart.
         long[][] results = {{2, 1000}, {2, 1000}, {2, 5000}, {4, 2000}, {4, 6000}};
-        for (int i = 0; i < results.length; i++)
-            ResultsHandler.writePageResult(tname, trid, results[i][1] < 5000 ? "home" : "cart", i * 1000,
-                                           results[i][1], true, (int) results[i][0], "Buyers", "agent1");
-        for (int i = 0; i < 5; i++) {
-            // The user load is 2 for the first three samples and 4 after that, page loads count 0
-            // to 4, and CPU runs from 40 to 44.
-            ResultsHandler.writeResourceSample(tname, trid, "agent1", "User Load", i * 1000, i < 3 ? 2 : 4);
-            ResultsHandler.writeResourceSample(tname, trid, "agent1", "Page Loads", i * 1000, i);
-            ResultsHandler.writeResourceSample(tname, trid, "agent1", "CPU", i * 1000, 40 + i);
+        for (int i = 0; i < results.length; i++) {
+            int time = i * 1000;
+            int load = (int) results[i][0];
+            ResultsHandler.writePageResult(tname, trid, results[i][1] < 5000 ? "home" : "cart", time,
+                                           results[i][1], true, load, "Buyers", "agent1");
+            // Each page is sampled at the time it was written: the User Load sample is the load of
+            // its row (2 for the first three, 4 after that), page loads count 0 to 4, and CPU runs
+            // from 40 to 44.
+            ResultsHandler.writeResourceSample(tname, trid, "agent1", "User Load", time, load);
+            ResultsHandler.writeResourceSample(tname, trid, "agent1", "Page Loads", time, i);
+            ResultsHandler.writeResourceSample(tname, trid, "agent1", "CPU", time, 40 + i);
         }
+    }
+
+    /** The path of a servlet of the web app with the run trid of tname as its query. */
+    private static String runPage(String servlet, String tname, String trid) {
+        return "/widow/" + servlet + "?tname=" + tname + "&trid=" + trid;
+    }
+
+    /** The folder under results that holds the runs of tname. */
+    private File resultsOf(String tname) {
+        return new File(serverRoot, "results/" + tname);
     }
 
     /** The chart image of the page exists and has the size its IMG gives; returns its bytes. */
@@ -68,9 +80,10 @@
 
     @Test
     public void reportsOfARun() throws Exception {
-        writeRun("shop.xml", "1700000000000");
-        assertTrue(get("/widow/Stestresults").contains("/widow/Sreport?tname=shop.xml&trid=1700000000000"));
-        assertChart(get("/widow/Sreport?tname=shop.xml&trid=1700000000000"), "VerticalBarChart");
+        String tname = "shop.xml", trid = "1700000000000";
+        writeRun(tname, trid);
+        assertTrue(get("/widow/Stestresults").contains(runPage("Sreport", tname, trid)));
+        assertChart(get(runPage("Sreport", tname, trid)), "VerticalBarChart");
         String all = assertChart(get("/widow/Sload"), "ResponseMeanLoadChart");
         get("/widow/Sload");
         String load = post("/widow/Sload", "scenario_list", "Buyers", "load_list", "4");
@@ -80,7 +93,7 @@
         assertFalse(all.equals(assertChart(load, "ResponseMeanLoadChart")));
         assertChart(get("/widow/Spage"), "ResponseMeanPageChart");
         assertChart(get("/widow/Sresource"), "ResourceLoadChart");
-        String summary = get("/widow/Ssummary?tname=shop.xml&trid=1700000000000");
+        String summary = get(runPage("Ssummary", tname, trid));
         // Five pages were written; the mean response is (1000+1000+5000+2000+6000)/5 = 3000 ms,
         // shown as 3.0 s; 60.0 % matches three of the five responses being under the 4 s SLR.
         assertTrue(summary, summary.contains(">5<") && summary.contains("3.0 s") && summary.contains("60.0 %")
@@ -94,18 +107,18 @@
         get("/widow/Stestresults");
         // Requesting the results list with a tname and trid deletes that run, so the list no
         // longer links trid=1 and only run 2 stays on disk.
-        assertFalse(get("/widow/Stestresults?tname=old.xml&trid=1").contains("trid=1\""));
-        assertTrue(new File(serverRoot, "results/old.xml/2").exists());
-        get("/widow/Stestresults?tname=old.xml&trid=2");
+        assertFalse(get(runPage("Stestresults", "old.xml", "1")).contains("trid=1\""));
+        assertTrue(new File(resultsOf("old.xml"), "2").exists());
+        get(runPage("Stestresults", "old.xml", "2"));
         // Deleting the last run of a test also removes the test's folder under results.
-        assertFalse(new File(serverRoot, "results/old.xml").exists());
+        assertFalse(resultsOf("old.xml").exists());
     }
 
     @Test
     public void aRunWithoutResultsHasNoChartAndTheLogSaysWhy() throws Exception {
         // No results were ever written for none.xml, so the report page must have no chart and
         // logs/console.log must give the reason.
-        String html = get("/widow/Sreport?tname=none.xml&trid=42");
+        String html = get(runPage("Sreport", "none.xml", "42"));
         assertFalse(html.contains("<IMG SRC=\"../charts"));
         String log = new String(Files.readAllBytes(new File(serverRoot, "logs/console.log").toPath()));
         assertTrue(log.contains("run 42 of none.xml has no results"));
